Averaging and normalizing three-axis points can quietly produce NaN or infinite readings. Normalizing a point whose stored magnitude is zero gives NaN or infinite components. This happens after subtracting two equal points, or after a cleared pooled point is reused through the setters. A negative stored magnitude, which subtract can leave behind, flips the direction of the result. Dividing by zero gives infinite or NaN components. These values then feed the moving windows and experts. Normalizing should always give a finite unit vector, or a zero vector when there is no direction. Dividing by zero or NaN should be refused with a clear error.

Today `normalize()` divides each component by the stored `magnitude` field. The comment says this is deliberate: it does not recompute the magnitude from the components. That field is not always a real length, though. `subtract` subtracts magnitudes just as it subtracts components. `setMagnitude` accepts any value. `free(true)` sets it to zero, and the axis setters leave it alone. So the stored value can be zero, negative, NaN or infinite while the components still describe a perfectly good vector, or a zero one.

Two examples show the damage. (3, 4, 0) with magnitude 5 minus itself leaves components (0, 0, 0) and magnitude 0. Normalizing that computes 0/0 three times and returns (NaN, NaN, NaN). Now take (1, 0, 0) with magnitude 1 minus (0, 0, 2) with magnitude 2. That leaves (1, 0, -2) with magnitude -1. Normalizing returns roughly (-1, -0.0, 2). It is neither unit length nor pointing the right way.

`divide(float scalar)` has the matching problem. An averaging loop that ends up dividing by a count of zero gets a new point with infinite or NaN components and magnitude. For (3, 4, 0) divided by 0, that is (Infinity, Infinity, NaN) with magnitude Infinity. Because it is stamped with the current time, it looks like a fresh valid sample to whatever consumes it.

For `normalize` I keep the existing preference for the stored magnitude when it is a positive, finite number. That preserves current results for every point with nonzero, finite components whose magnitude was set by a constructor or `resetPoint`. It also keeps the documented choice of not recomputing when the stored value is usable. Only when the stored value cannot serve as a divisor do I fall back to the length of the current components. If that length is also unusable, the vector has no direction, and I return a zero point rather than NaNs. The same check covers components that are themselves NaN or infinite. Under the new lines, the first example gives (0, 0, 0) and the second gives about (0.4472, 0, -0.8944), using sqrt(5) ≈ 2.236.

I considered always recomputing from the components and dropping the stored value. That would quietly change results for callers that rely on a magnitude they set explicitly, so I limit the fallback to the degenerate cases. For the fallback length I do not reuse `computeMagnitude()`. It squares in float, unlike the constructor and `resetPoint`, and changing it would shift the values other experts feed into their windows. Instead I add a small private helper that widens to double the same way the constructor does. A second private helper holds the "positive and finite" test, since `normalize` applies it twice. Both are private static or instance methods with new names, so subclasses that override `normalize` are unaffected.

For `divide` I cannot invent a sensible quotient, so a scalar of zero (negative zero included, since it compares equal) or NaN now throws `IllegalArgumentException` with a message naming the scalar. An infinite scalar still yields a well-defined zero point, so I leave it alone. This is a visible change: code that divided by zero used to get garbage and now gets an exception. That is the point, and the comment on `divide` says so. Division by any other value behaves exactly as before, including the new timestamp and the divided magnitude.

The comment in `normalize` currently says it uses the stored magnitude. I rewrite it to describe the fallback and the zero-vector result, keeping the note about the current-time timestamp.

A test should pin down several cases. Normalizing a self-subtracted point gives (0, 0, 0) with no NaN. Normalizing (1, 0, -2) with stored magnitude -1 gives a unit vector in the direction of the components. A point with a normal stored magnitude normalizes exactly as before, even if that magnitude is stale. `divide(0f)` and `divide(Float.NaN)` throw, while `divide(2f)` on (3, 4, 0) still gives (1.5, 2, 0) with magnitude 2.5.

@@ -180,7 +180,11 @@
     public Averageable divide(float scalar) {
 
         // Returns a new point stamped with the current time and leaves this one unchanged; after n
-        // sums, dividing by n gives the mean components and mean magnitude.
+        // sums, dividing by n gives the mean components and mean magnitude. A zero or NaN scalar
+        // has no meaningful result and is rejected instead of producing infinite or NaN readings.
+        if (scalar == 0f || Float.isNaN(scalar)) {
+            throw new IllegalArgumentException("Cannot divide a sensor point by " + scalar);
+        }
         ThreeAxisSensorPoint newAxisSensorPoint = new ThreeAxisSensorPoint(sensorType, x / scalar, y / scalar, z / scalar);
         newAxisSensorPoint.magnitude = magnitude / scalar;
         return newAxisSensorPoint;
@@ -201,12 +205,18 @@
 
     @Override
     public Averageable normalize() {
-        // Uses the stored magnitude, not one recomputed from the components, and the new point
-        // gets the current time as timestamp.
+        // Uses the stored magnitude when it is a positive finite number; otherwise (for example
+        // after subtract, setMagnitude or free(true)) it falls back to the length of the current
+        // components. A point without a usable length has no direction and normalizes to a zero
+        // vector. The new point gets the current time as timestamp.
+        double norm = isUsableMagnitude(magnitude) ? magnitude : componentMagnitude();
+        if (!isUsableMagnitude(norm)) {
+            return new ThreeAxisSensorPoint(sensorType, 0f, 0f, 0f);
+        }
         return new ThreeAxisSensorPoint(sensorType,
-                (float)(x/magnitude),
-                (float)(y/magnitude),
-                (float)(z/magnitude));
+                (float)(x/norm),
+                (float)(y/norm),
+                (float)(z/norm));
     }
 
     @Override
@@ -270,4 +280,19 @@
     public boolean isFree() {
         return this.isFree;
     }
+
+    /**
+     * Length of the current components, widened to double before squaring as in the
+     * constructor so that large readings cannot overflow.
+     */
+    private double componentMagnitude() {
+        return Math.sqrt((double) x * x + (double) y * y + (double) z * z);
+    }
+
+    /**
+     * A magnitude can be used as a divisor only when it is positive and finite.
+     */
+    private static boolean isUsableMagnitude(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
